The parent centre's theme chips always show every theme in the list, so a long list makes the chip area grow without bound and pushes down whatever sits below it. A screen using these chips should be able to cap how many are shown. The "all themes" chip must stay reachable under any cap, wherever it sits in the list, and a tap must still open the theme written on the chip. The screen should also be able to ask how many themes are left out. Without a cap, everything stays as it is today.

The adapter reports its size straight from the list: getItemCount returns themes.size(). Whatever setThemes receives therefore turns into chips one for one, and the only way for a screen to show fewer is to cut the list before handing it over. ChildRecyclerView passes its themeDetialModels directly, so the number of chips there follows the number of models, with no ceiling in between.

Cutting the list outside is awkward because of the all-themes chip. The adapter recognises that chip by comparing its text with ALL_THEMES_LABEL, and a caller who takes a plain sublist loses it whenever it sits near the end. A shortened row without that chip is the worst outcome, since it is probably the natural way to get at the themes that were dropped. The adapter already owns the label, so the rule about keeping the chip belongs here too.

I want an optional maximum on the adapter, off by default. A constant with the value 0 stands for no limit, and the field starts with it, so getItemCount keeps returning themes.size() for anyone who never touches the option. Once a limit is set, the count is the smaller of the list size and the limit. An empty list still gives 0 in both cases, which keeps the comment on the themes field true.

For choosing which themes survive, the simplest rule keeps list order: the first entries up to the limit are shown, and only if the all-themes entry lies beyond them does it take the last slot. Moving it to the front would also work, but it would reorder chips whose order presumably comes from elsewhere for a reason. Adding it as an extra chip on top of the limit would make the limit untrue by one. Letting it count and take the last place avoids both.

I considered building a second list holding just the shown themes and refreshing it in setThemes. The trouble is that themes is a public field and the list is kept by reference, so code may change its contents or replace it without going through setThemes. A derived list would then go stale even for callers who use no limit. Translating a chip position into a list index on demand has no such copy to keep in step, and without a limit the translation simply returns the position.

The translation only matters for one slot. Every position other than the last one under the limit maps to itself. For the last slot, the adapter looks up the first entry whose themeName matches the label and uses its index if that index is greater than the position. If the entry is missing, the lookup gives -1 and the slot keeps its ordinary theme. If it sits earlier, it already has a chip of its own and must not appear twice.

Take six themes with the all-themes entry at index 5 and a desired limit of 4. At present getItemCount gives 6 and positions 0 to 5 each show their own entry. With the limit, the count is 4, positions 0, 1 and 2 show entries 0, 1 and 2, and position 3 shows entry 5. Entries 3 and 4 are left out, so the hidden count is 2. With the all-themes entry at index 0 instead, position 3 shows entry 3, because 0 is not greater than 3.

The part that is easy to get wrong is createView, which uses position as a list index for the click handler, the text and the activity checks. If only the text were translated, the chip in the example would read as all themes while a tap passed index 3 to onThemeClick, which tracks and opens by the id at that index. So I resolve the theme index once, before the listener is set, and use it in all of those places. onThemeClick already takes an index into themes and needs no change. The comment about the captured position has to speak of the theme index instead.

Odd limits need a decision. A limit of 1 is legitimate: if the list has an all-themes entry, that is the single chip shown, otherwise it is the first theme. A limit of 0 or a negative number would empty the row, which is hardly what anyone wants from a cap, so I treat anything below 1 as no limit. That also gives a screen a plain way to expand the row again. A limit at or above the list size hides nothing.

Setting the limit has to rebuild the chips, just as setThemes does by calling notifyDataChanged. I skip the rebuild when the effective value is unchanged, so a screen that sets the same limit on every bind does not pay for new chips each time. Whether notifyDataChanged is safe before the adapter is attached to a layout still has to be checked in XFlowLayout, but setThemes already makes the same call, so this brings no new kind of dependency.

The lookup compares with the label on the left, so an entry without a name is passed over rather than throwing while the row is built. It walks the list only for the last slot and only when a limit is set, at most once per rebuild, which is negligible for a row of tags. The number left out is the list size minus getItemCount, so it can never disagree with what is shown.

Tests should pin down the no-limit case first: the count equals the list size and each position shows its own theme. After that come the all-themes entry before the limit, after it and absent, each checked for both the text and the theme a tap opens. Limits of 1, of exactly the list size and below 1 deserve a case each, along with the hidden count, and one check that going back to no limit restores every chip.

@@ -2,8 +2,10 @@
  * Builds the tag chips of a flow layout, one per theme, and routes a tap either to a theme's own
  * link or to a theme content screen. setThemes swaps the list and tells the flow layout to
  * rebuild. createView then inflates a new chip for each position, so chips are never reused. The
- * "all themes" chip is recognised by its display text, which both the click logic and the chip
- * styling compare against ALL_THEMES_LABEL.
+ * "all themes" chip is recognised by its display text, which the click logic, the chip styling
+ * and the chip limit compare against ALL_THEMES_LABEL. By default every theme gets a chip;
+ * setMaxThemes caps the number shown without touching the list, so a chip position is not always
+ * an index into the list and themeIndexAt translates between the two.
  */
 package com.cyvonex.app.study.parentcenter.adapter;
 
@@ -36,12 +38,23 @@
      * carry its own jump link.
      */
     public static final String ALL_THEMES_LABEL="全部主题";
+
+    /**
+     * Value for setMaxThemes that shows a chip for every theme. This is the default.
+     */
+    public static final int NO_THEME_LIMIT = 0;
+
     public Context context;
 
     /**
      * Starts empty so getItemCount returns 0 before setThemes is called.
      */
     public List<ThemeDetial> themes = new ArrayList<ThemeDetial>();
+
+    /**
+     * Highest number of chips to show, or NO_THEME_LIMIT.
+     */
+    private int maxThemes = NO_THEME_LIMIT;
 
     public ParentCenterThemeTagAdapter(Context context) {
         this.context = context;
@@ -54,6 +67,27 @@
     public void setThemes(List<ThemeDetial> themes) {
         this.themes = themes;
         notifyDataChanged();
+    }
+
+    /**
+     * Caps how many chips are shown and rebuilds them if the cap changes. NO_THEME_LIMIT, like any
+     * value below 1, shows every theme. The all-themes chip counts towards the cap but is never
+     * left out: if it lies beyond the cap, it takes the last slot.
+     */
+    public void setMaxThemes(int maxThemes) {
+        int limit = maxThemes < 1 ? NO_THEME_LIMIT : maxThemes;
+        if(limit == this.maxThemes) {
+            return;
+        }
+        this.maxThemes = limit;
+        notifyDataChanged();
+    }
+
+    /**
+     * Number of themes in the list that have no chip because of the cap, 0 without a cap.
+     */
+    public int getHiddenThemeCount() {
+        return themes.size() - getItemCount();
     }
 
     @SensorsDataInstrumented
@@ -78,7 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        if(maxThemes == NO_THEME_LIMIT) {
+            return themes.size();
+        }
+        return Math.min(themes.size(), maxThemes);
+    }
+
+    /**
+     * Translates a chip position into an index into themes. The two differ only for the last slot
+     * under a cap, which goes to the all-themes entry if that would otherwise be cut off.
+     */
+    private int themeIndexAt(int position) {
+        if(maxThemes == NO_THEME_LIMIT || position != maxThemes - 1) {
+            return position;
+        }
+        int allThemesIndex = findAllThemesIndex();
+        return allThemesIndex > position ? allThemesIndex : position;
+    }
+
+    /**
+     * Index of the first all-themes entry, or -1 if the list has none.
+     */
+    private int findAllThemesIndex() {
+        for(int i = 0; i < themes.size(); i++) {
+            if(ALL_THEMES_LABEL.equals(themes.get(i).themeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,20 +155,21 @@
         params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
         inflate.setLayoutParams(params);
 
-        // The position is captured when the chip is built, so the flow layout has to recreate
+        // The theme index is captured when the chip is built, so the flow layout has to recreate
         // chips after the list changes to keep clicks pointing at the right theme.
-        inflate.setOnClickListener(v -> onThemeClick(position, v));
+        int themeIndex = themeIndexAt(position);
+        inflate.setOnClickListener(v -> onThemeClick(themeIndex, v));
 
         TextView txv_tag = inflate.findViewById(R.id.txv_tag);
-        txv_tag.setText(themes.get(position).themeName);
+        txv_tag.setText(themes.get(themeIndex).themeName);
 
 
         ImageView img_action = inflate.findViewById(R.id.img_action);
         // Only the values 0 and 1 change the action icon; any other value leaves the visibility
         // set in the layout.
-        if(themes.get(position).activity == 0) {
+        if(themes.get(themeIndex).activity == 0) {
             img_action.setVisibility(View.GONE);
-        } else if(themes.get(position).activity == 1) {
+        } else if(themes.get(themeIndex).activity == 1) {
             img_action.setVisibility(View.VISIBLE);
         }
 
